The recommended-groups list misbehaves on paging. Pull-to-refresh, and the automatic first load after the cached groups are shown, add page 1 on top of what is already listed, so every group appears twice. Load-more always fetches page 2 no matter how often it runs, so the same groups pile up again. Refreshing should replace the list, and each load-more should fetch the next page.

Right now `addGroups` only appends: for every element of the array it builds a `GroupSummaryVo` and adds it to `groupList`, the same list the adapter shows. There is no distinction between a first page and a later page. The refresh listener and the delayed refresh runnable both call `loadRecommendGroups(1)`, and the callback probably hands the parsed array straight to `addGroups`. So page 1 lands on top of whatever is already in the list: the cached groups on first start, or the previous page 1 after a pull-to-refresh. Paging forward has a separate problem. The load-more listener asks for `fragment.initialPage + 1`, but nothing ever writes `initialPage` after its initializer of 1. Every load-more therefore requests page 2.

`loadRecommendGroups` already stores the requested page in `pageIndex` before it sends the request. Because the `loading` flag blocks overlapping requests, `pageIndex` still names the page that is being answered when `addGroups` runs. That makes `addGroups` the natural place for both fixes. When `pageIndex` is 1, the response replaces the list, so `groupList` is cleared before appending. After appending, the page is recorded in `initialPage`, so the next load-more asks for the one after it. I keep the field name and the signature of `addGroups` because the callback and the load-more listener use them as they are. The other option is to clear the list in the refresh listener before requesting. That would blank the screen during the network round trip, and it would lose the cached rows if the request failed. Clearing only when data actually arrives avoids both problems.

For edge cases: a null array still returns early, so a failed response leaves both the list and the page counter alone. If page 1 comes back as an empty array, the list is cleared, which is correct because the server has nothing to recommend, and the counter goes back to 1. If a later page comes back empty, the counter does not advance, so the next load-more retries that page instead of skipping past the end. The cached JSON is also fed through `addGroups` while `pageIndex` is still at its starting value of 1. Clearing the freshly created empty list there is harmless, and it leaves the counter at 1.

Here is an example. The cache holds 10 groups and the first refresh returns the same 10. Today the list ends up with 20 rows, each group twice. With the fix it has 10. Then the user triggers load-more twice, and each page returns 10 groups. Today both calls request page 2, giving 40 rows with pages 1 and 2 each duplicated. With the fix the calls request page 2 and then page 3, giving 30 distinct rows. A test should feed a page-1 array into a list that already has entries and check that only the new entries remain. It should also check that after a non-empty page 2, `initialPage` is 2, so load-more would request 3.

The field comments need updating so they describe the new role of `initialPage`. The `addGroups` comment must say that page 1 now replaces the list.

@@ -47,9 +47,14 @@
      * at once.
      */
     boolean loading;
+    /**
+     * Last page whose groups are held in groupList; load-more requests the page after it. It is
+     * advanced by addGroups when a page arrives.
+     */
     int initialPage = 1;
     /**
-     * Page most recently passed to loadRecommendGroups.
+     * Page most recently passed to loadRecommendGroups, i.e. the page the next addGroups call
+     * belongs to.
      */
     int pageIndex = 1;
     ArrayList groupList = null;
@@ -80,19 +85,27 @@
     }
 
     /**
-     * Appends one GroupSummaryVo per array element in array order; a null array adds nothing. It
-     * needs groupList, which is created in onCreateView.
+     * Adds one GroupSummaryVo per array element in array order; a null array changes nothing.
+     * When pageIndex is 1 the array replaces the current groups instead of being appended, so a
+     * refresh does not duplicate them. A non-empty page (or page 1) is recorded in initialPage so
+     * load-more asks for the following page. It needs groupList, which is created in onCreateView.
      */
     void addGroups(JSONArray data) {
         if (data == null) {
             return;
         }
 
+        if (pageIndex == 1) {
+            groupList.clear();
+        }
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonBean = data.optJSONObject(i);
             GroupSummaryVo vo = new GroupSummaryVo();
             vo.fromJson(jsonBean);
             groupList.add(vo);
+        }
+        if (pageIndex == 1 || data.length() > 0) {
+            initialPage = pageIndex;
         }
     }
 
